Reset in the shift trace capsule only resets the reference that is currently selected, so starting over on both means switching sides and resetting twice. Let a press and hold on Reset restore both references at once, while a short tap keeps resetting just the current one.

Reset is documented, in the KDoc and in the comment above the control, as acting on the current target only. Its `clickable` has a single action, so nothing in the capsule resets PREV and NEXT together. Someone who has adjusted both has to tap Reset, pick the other reference and tap Reset again. The cause is simply that the control offers one gesture, because `animationResetShiftTrace` takes a target and can be called for each side.

I prefer a long press on the existing control to another button, because the capsule is a compact row and a second reset label next to the first would be easy to confuse with it. `combinedClickable` fits well here: it accepts the same `interactionSource` and `indication` arguments, and its trailing lambda is still the tap action, so the tap handler can stay as it is. The long press names `ShiftTraceTarget.PREV` and `ShiftTraceTarget.NEXT` explicitly, so the result does not depend on which side is selected. Older foundation releases mark `combinedClickable` as experimental, so I opt in on the composable.

Suppose PREV is selected and both references have been adjusted. With the present lines, a short tap resets PREV, and holding the button and then releasing it also counts as a plain click, so NEXT keeps its adjustment either way. With the new lines, the short tap still resets PREV, but holding past the long-press timeout resets PREV and then NEXT, and the release does not trigger the tap action as well. A slow press therefore now does more than before, which is the one difference existing users can run into.

I give the long press the same `LongPress` haptic that Reset already uses for a tap. Some foundation versions may play their own haptic on a long click, so it still has to be checked on a device that the two do not feel doubled. A UI test should adjust both references, then check that a click resets only the selected one and that a long click resets both, once with PREV selected and once with NEXT. It should also check that the long click leaves the selection alone, which probably holds because the new handler never assigns `shiftTraceTarget`.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,9 +58,10 @@
  * Shift Trace Capsule: a floating control pill shown while shift trace is active. Contains:
  * 1. **PREV/NEXT reference switch** -- two-option segmented control with dot+label
  * 2. **Gesture mode toggle** -- align frame / move canvas
- * 3. **Reset** -- resets shift trace for the current target
+ * 3. **Reset** -- tap resets shift trace for the current target, press and hold resets both targets
  * 4. **Confirm** -- toggles shift trace
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShiftTraceCapsule(
     vm: PaintViewModel,
@@ -225,14 +228,21 @@
                 )
             }
 
-            // ── Reset shift trace for the current target ──
+            // ── Reset shift trace (tap: current target, hold: both targets) ──
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(morandi.panel)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onLongClick = {
+                            // Holding Reset starts over on both references, whichever one is
+                            // selected. The tap action does not fire after a long press.
+                            hf.performHapticFeedback(HapticFeedbackType.LongPress)
+                            animationResetShiftTrace(vm, ShiftTraceTarget.PREV)
+                            animationResetShiftTrace(vm, ShiftTraceTarget.NEXT)
+                        },
                     ) {
                         // Reset uses the stronger LongPress haptic, which sets it apart from the
                         // lighter ticks of the selection toggles.
